Every record being individualized is one of two kinds. It is either copied from an existing original or it already has its own individual copy. Callers can only tell the kind apart by passing a null id and a boolean to the constructor. The hierarchy facts (number, parent, leaf) and the update mark are set one by one, so a record can be flagged for a hierarchy update with only some facts filled. The source facts (source id, source index, bit index) are set one by one too, and nothing says whether the indexes have been filled. Callers need a clear way to create each kind, set each group of facts together, and ask whether a record comes from an original and whether its indexes are present. The existing constructor and setters must keep working.

The class holds mutable working state for one record during automatic individualization. The constructor takes originalId, individualId and personalized, and everything else is filled through plain setters. The comment on the constructor says the three values must be known at creation, but not what combinations make sense. From what I know of the program, the assignment service creates exactly two shapes: new AutoIndividualData(parentDataId, null, false) for a record that still has to be copied from an original, and new AutoIndividualData(null, individualId, true) for one that already has an individual copy. That meaning lives only in the order of nulls and a boolean at the call sites.

The first gap is at creation. A reader of a call like new AutoIndividualData(x, null, false) has to recall the parameter order to know which id is absent and why. I want two named ways to create the two kinds, ofOriginal and ofIndividual, each taking the one id it needs. Each builds the object with the same constructor call the callers write today. The public constructor stays, because existing code calls it and may need combinations I do not foresee.

I also want a query that names the first kind. isFromOriginal returns true when the record is not personalized and has an originalId. With the personalized flag alone, a caller that reads false still has to check originalId to be sure a copy can be made. The new query puts both checks in one place. It sits right after the originalId setter, because it is about that id.

The second gap concerns the hierarchy facts. number, parentId and leaf are three separate setters, and updateHierarchy is a fourth. The service probably branches on isUpdateHierarchy and then reads getParentId and getNumber to fill its child-to-parent and index-to-number maps. Suppose code calls setUpdateHierarchy(true) and setNumber("01.02") but forgets setParentId. The flag then claims a complete update while parentId is still null, and that null would end up in the child-to-parent map. A markHierarchy(number, parentId, leaf) method records all three and sets the update mark in one step, so the flag and the facts cannot drift apart.

For the opposite case I add clearHierarchy. It returns number and parentId to null and leaf and updateHierarchy to false, which is the state right after construction for those four fields. This is useful when a record is reconsidered and should no longer drive a hierarchy update. It does not touch graduallyStrategy or personalized, because those are not hierarchy facts. The comment on the primitive flags currently says they start as false because the constructor does not set them. That stays true, but it should also say that clearHierarchy brings leaf and updateHierarchy back to that value.

The third gap is the source position. srcId, srcIndex and bitIndex describe where the record sits in the source list and in the bitmap. They belong together, but they are set one at a time. bindSource(srcId, srcIndex, bitIndex) records them together. The field comment already warns that bitIndex and srcIndex are boxed and stay null until set, and that callers who unbox them must set them first. Callers have no direct way to honour that warning except comparing the getter result with null themselves. hasBitIndex and hasSrcIndex answer it, and I will mention them in the field comment so the warning points to the check.

I considered a different route that the code seems to invite: make the constructor private and force every caller through the factories. That would break the two call sites in the assignment service and any others that construct directly, and the task says what works today must keep working. I also considered turning bitIndex and srcIndex into primitives with a sentinel such as -1. That changes what getBitIndex returns for an unset record from null to a number, which callers may rely on. It also clashes with the boxed getter signatures. Keeping the fields boxed and adding the two presence checks leaves every existing result unchanged.

A further option was a builder. For a class with twelve fields that are mostly filled at different stages of the assignment, a builder would mean building the whole object at once, and that does not match how the service fills it step by step. Grouped setters fit the stages better: one stage knows the hierarchy, another knows the source position.

Some examples make the behaviour concrete. Today new AutoIndividualData(100L, null, false) gives originalId 100, individualId null and personalized false, with everything else null or false. ofOriginal(100L) produces exactly the same state, and isFromOriginal on it returns true. ofIndividual(200L) gives originalId null, individualId 200 and personalized true, and isFromOriginal returns false. In the present code, calling setNumber("01.02") and then setUpdateHierarchy(true) leaves parentId null and leaf false behind a true flag. markHierarchy("01.02", 7L, true) leaves number "01.02", parentId 7, leaf true and updateHierarchy true, all together.

For the source group, a freshly created object returns false from both hasBitIndex and hasSrcIndex, since the fields are null. After bindSource(55L, 3, 12), getSrcId gives 55, getSrcIndex gives 3, getBitIndex gives 12, and both presence checks return true. bindSource(55L, null, 12) leaves hasSrcIndex false and hasBitIndex true. The method does not reject nulls, because the existing setters accept them and an unknown index is a legitimate intermediate state.

Edge cases: ofOriginal(null) yields a record that is not personalized yet has no originalId. isFromOriginal returns false for it, which is the honest answer, and I do not throw, because the constructor accepts the same input. A personalized record that later gets an originalId through setOriginalId still reports false from isFromOriginal, since personalized takes precedence. markHierarchy with a null parentId is allowed, because a root node has no parent. The update flag is still set, so a record moving to the top level is handled.

Nothing outside the class needs to change. The class header comment does, because it says the rest of the state is filled by setters. I will rewrite it to name the two kinds and the grouped ways of filling hierarchy and source facts. The constructor's comment also gains a pointer to the two factories. Every existing getter and setter keeps its name, signature and behaviour, so the call sites in the assignment service compile and behave as they do now.

A test should pin down these points. Each factory yields exactly the state of the matching constructor call. isFromOriginal is true only for the not-personalized case with a non-null originalId. markHierarchy sets all three facts and the flag, and clearHierarchy returns them to their initial values without touching personalized or graduallyStrategy. bindSource sets all three source fields, and the presence checks follow the nullness of the two index fields on a fresh object and after binding.

@@ -1,8 +1,11 @@
 /*
- * Holds the working state of one record being individualized: the original id, the individual id
- * and the personalized flag are fixed at construction, and the rest is filled by setters. That
- * includes hierarchy facts (number, parent, leaf, update flag), bitmap and source indexes, the
- * source id and the record's DynamicObject.
+ * Holds the working state of one record being individualized. A record is one of two kinds: it is
+ * copied from an original (ofOriginal, not personalized, individual id not yet known) or it already
+ * has its own individual copy (ofIndividual, personalized, no original id). The original id, the
+ * individual id and the personalized flag are fixed at construction, and the rest is filled later.
+ * Hierarchy facts (number, parent, leaf, update flag) can be recorded together with markHierarchy,
+ * the source id and the bitmap and source indexes together with bindSource, and each field also
+ * has its own setter, as does the record's DynamicObject.
  */
 package kd.bos.bd.pojo;
 
@@ -18,7 +21,7 @@
     private Long individualId;
     /**
      * The primitive flags leaf, graduallyStrategy and updateHierarchy start as false, because the
-     * constructor does not set them.
+     * constructor does not set them. clearHierarchy returns leaf and updateHierarchy to false.
      */
     private boolean leaf;
     private boolean graduallyStrategy;
@@ -26,7 +29,7 @@
     private boolean updateHierarchy;
     /**
      * bitIndex and srcIndex are boxed and stay null until set, so callers that unbox them must set
-     * them first.
+     * them first. hasBitIndex and hasSrcIndex tell whether they have been set.
      */
     private Integer bitIndex;
     private Integer srcIndex;
@@ -39,7 +42,7 @@
 
     /**
      * No no-argument constructor exists, so originalId, individualId and personalized must be
-     * known when the object is created.
+     * known when the object is created. ofOriginal and ofIndividual create the two usual kinds.
      */
     public AutoIndividualData(Long originalId, Long individualId, boolean personalized) {
         this.originalId = originalId;
@@ -47,6 +50,22 @@
         this.personalized = personalized;
     }
 
+    /**
+     * Creates the state of a record that is to be copied from an original. The individual id is
+     * not known yet and stays null, and the record is not personalized.
+     */
+    public static AutoIndividualData ofOriginal(Long originalId) {
+        return new AutoIndividualData(originalId, null, false);
+    }
+
+    /**
+     * Creates the state of a record that already has its own individual copy. No original id is
+     * involved and it stays null, and the record is personalized.
+     */
+    public static AutoIndividualData ofIndividual(Long individualId) {
+        return new AutoIndividualData(null, individualId, true);
+    }
+
     public Long getOriginalId() {
         return originalId;
     }
@@ -55,6 +74,14 @@
         this.originalId = originalId;
     }
 
+    /**
+     * Tells whether this record is to be copied from an original: it is not personalized and has
+     * an original id.
+     */
+    public boolean isFromOriginal() {
+        return !personalized && originalId != null;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -111,6 +138,29 @@
         this.updateHierarchy = updateHierarchy;
     }
 
+    /**
+     * Records number, parent and leaf flag in one step and marks the hierarchy for update, so the
+     * update mark never stands beside facts that were only partly set. A null parent is allowed
+     * for a record at the top level.
+     */
+    public void markHierarchy(String number, Long parentId, boolean leaf) {
+        this.number = number;
+        this.parentId = parentId;
+        this.leaf = leaf;
+        this.updateHierarchy = true;
+    }
+
+    /**
+     * Drops number, parent and leaf flag and the update mark, returning them to the state they
+     * have after construction.
+     */
+    public void clearHierarchy() {
+        this.number = null;
+        this.parentId = null;
+        this.leaf = false;
+        this.updateHierarchy = false;
+    }
+
     public Integer getBitIndex() {
         return bitIndex;
     }
@@ -135,6 +185,24 @@
         this.srcId = srcId;
     }
 
+    /**
+     * Records where this record comes from in one step: the source id, its index in the source
+     * list and its bit index. Null values are kept as given.
+     */
+    public void bindSource(Long srcId, Integer srcIndex, Integer bitIndex) {
+        this.srcId = srcId;
+        this.srcIndex = srcIndex;
+        this.bitIndex = bitIndex;
+    }
+
+    public boolean hasBitIndex() {
+        return bitIndex != null;
+    }
+
+    public boolean hasSrcIndex() {
+        return srcIndex != null;
+    }
+
     public DynamicObject getData() {
         return data;
     }
